The personal sites list loses the user's place. Resizing the window across the height where the number of sites per page changes can swap the visible sites for entirely different ones, even though nobody touched the paging controls. Adding a site leaves the list on the current page, so a new site that belongs on another page stays out of sight and the add seems to have done nothing.

After a resize, the page should still contain the site the user had reached. After an add, the list should turn to the page with the new site once it arrives.

The panel remembers its position as a page number. `page` starts at 0, the arrows set it to a neighbour of `currentPage`, and `currentPage` is `page` clamped to `0..pages - 1`. The clamp guarantees that the displayed page exists. It does not guarantee that the page holds the same sites as before, because the meaning of a page number depends on `perPage`, which is 2 when `maxHeight` is below 400 dp and 3 otherwise.

A concrete case shows the effect. With nine sites in a tall window, `perPage` is 3 and `pages` is 3, and the user steps to page index 2, which stands for sites seven to nine. When the window shrinks below 400 dp, `perPage` becomes 2 and `pages` becomes (9 + 1) / 2 = 5. The stored 2 is still in range, so the clamp leaves it alone, but page index 2 now stands for sites five and six. None of the three sites the user was looking at is left on screen. The existing comment mentions that the number goes stale on a resize, yet it only deals with the out-of-range half of that problem.

Adding a site has a related gap. The click handler passes the text to `repository.addPersonalSite` and clears the field, and `page` is left as it was. Take three sites at three per page, so that there is one page. If the repository puts the fourth site at the end, which is probable but still has to be checked, `pages` becomes 2 while `currentPage` stays 0. The address vanishes from the field, the visible rows do not change, and the only sign of success is that the paging controls appear.

Both problems come from the same choice: the panel stores a page number when what matters is a site. I therefore store the index of a site on the current page, `anchorIndex`, and derive the page from it on every composition as the index divided by `perPage`. In the nine-site case, stepping to page index 2 at three per page stores 6. After the shrink, 6 / 2 gives page index 3, which stands for sites seven and eight, so the first site of the old page is still visible. Growing the window again gives 6 / 3 = 2, the page the user started from.

I considered keeping the page number and converting it whenever `perPage` changes. That needs the previous `perPage` as extra state and an effect that runs after the wrong page has already been composed. It also rounds on each conversion, so repeated resizes could drift away from the starting point. An index that a resize never rewrites has neither problem, because only the derived page changes.

The index alone does not solve the add, because the new site is not in `sites` when the click happens; the list changes only when a new status arrives. The cheap option is to request the last page in the click handler. That assumes the repository appends, and it would also move the view when the repository leaves the list as it was. Instead I take a snapshot of the ids in `idsBeforeAdd` just before calling the repository. A `LaunchedEffect` keyed on `sites` then looks for the first id that is absent from the snapshot. When it finds one, it moves `anchorIndex` there and resets the snapshot to null. With three known ids and a fourth at index 3, the anchor becomes 3 and the page becomes 3 / 3 = 1. If the new site is sorted somewhere into the middle, the lookup still finds it.

The snapshot has to be taken before `addPersonalSite` and not after it, since the repository might publish the new status immediately. If it did, a later snapshot could in principle already contain the new id, and the lookup would find nothing. If an add brings no new id, for example because the address is already stored, the lookup returns -1 and the view stays where it is. The snapshot then remains until the next add overwrites it or the user turns a page.

Turning a page by hand should cancel a pending jump. If the user presses an arrow between the add and the arrival of the new status, pulling them to another page afterwards would be a new way of losing their place. Both arrows therefore go through one small lambda, `showPage`, which stores the first index of the requested page and clears `idsBeforeAdd`. The arrows still step from `currentPage`, and their enabled conditions stay `currentPage > 0` and `currentPage + 1 < pages`.

Removals keep their present behaviour. If the user is on the last page with seven sites at three per page and removes the seventh, `anchorIndex` is 6 while six sites remain. The raw division gives 2, the page count is 2, and the clamp brings the page back to 1, which is what the clamped page number gives today. An empty list has a page count of 1, so the clamp range is 0..0 and `coerceIn` does not throw.

The arithmetic moves into three small functions next to `sitesTitle`: `sitePageCount`, `sitePageOf` and `addedSiteIndex`. This lets the rules be checked without composing the panel, and the ceiling division keeps its explanation in the function that performs it. I compare ids as `Any?`, since the lookup needs only equality and should not depend on how ids are represented. `PersonalSitesPanel` keeps its signature, so callers need no change.

The comments must follow the state. The file header says the only local state is the typed address and the requested page number, which would no longer be true. The comment at the arrows speaks of a stored page, and it should speak of the stored index instead.

Tests should pin down `sitePageOf` for index 6 of nine sites, giving 2 at three per page and 3 at two per page. They should also cover index 6 of six sites at three per page, which gives 1, and index 0 of an empty list, which gives 0. For `addedSiteIndex`, the useful cases are a new id at the end, a new id in the middle, and an unchanged list, which gives -1. A composition test could add a fourth site, deliver the new status and check that the second page is shown.

@@ -2,7 +2,8 @@
  * Renders an editable list of the user's personal sites, shown a few per page, with a field and
  * button for adding a site and a remove button on each row. Sites and check results are read from
  * the passed status. Edits go straight to the repository, so the list changes only when a new
- * status arrives. The only local state is the typed address and the requested page number.
+ * status arrives. Local state is the typed address, the user's position in the list, and the ids
+ * known at the last add, which are used to turn to the page of the new site when it arrives.
  */
 package name.dortalio.netmode.desktop
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,25 @@
  */
 fun sitesTitle(language: String): String = if (language == "ru") "Мои сайты" else "My sites"
 
+/**
+ * Ceiling division with a minimum of one page. For example, 4 sites at 3 per page give
+ * (4+2)/3 = 2 pages. An empty list gives 0, which is raised to 1 so there is always a page to show.
+ */
+internal fun sitePageCount(siteCount: Int, perPage: Int): Int =
+    ((siteCount + perPage - 1) / perPage).coerceAtLeast(1)
+
+/**
+ * Zero-based page that holds the site at [index]. An index past the end gives the last page.
+ */
+internal fun sitePageOf(index: Int, siteCount: Int, perPage: Int): Int =
+    (index / perPage).coerceIn(0, sitePageCount(siteCount, perPage) - 1)
+
+/**
+ * Position of the first id in [ids] that is missing from [known], or -1 if there is none.
+ */
+internal fun addedSiteIndex(known: List<Any?>, ids: List<Any?>): Int =
+    ids.indexOfFirst { it !in known }
+
 @Composable
 internal fun PersonalSitesPanel(
     repository: DesktopStatusRepository,
@@ -46,18 +67,33 @@
     modifier: Modifier = Modifier,
 ) {
     var target by remember { mutableStateOf("") }
-    // This page number can go stale after removals or a window resize, so only the clamped
-    // currentPage below is used for display.
-    var page by remember { mutableStateOf(0) }
+    // This is the index of a site on the current page, not a page number. The page size depends on
+    // the window height, so a page number would stand for other sites after a resize. The index can
+    // point past the end after removals, so only the clamped currentPage below is used for display.
+    var anchorIndex by remember { mutableStateOf(0) }
+    // Site ids at the moment of the last add, or null when no new site is awaited.
+    var idsBeforeAdd by remember { mutableStateOf<List<Any?>?>(null) }
     val sites = status.settings.personalSites
+    // A new site is in the list only once a new status brings it, so the page is turned here and
+    // not in the click handler.
+    LaunchedEffect(sites) {
+        val known = idsBeforeAdd ?: return@LaunchedEffect
+        val added = addedSiteIndex(known, sites.map { it.id })
+        if (added >= 0) {
+            anchorIndex = added
+            idsBeforeAdd = null
+        }
+    }
     BoxWithConstraints(modifier.fillMaxSize()) {
         // Short windows show fewer sites per page.
         val perPage = if (maxHeight < 400.dp) 2 else 3
-        // This is ceiling division with a minimum of one page. For example, 4 sites at 3 per page
-        // give (4+2)/3 = 2 pages. An empty list gives 0, which is raised to 1 so the coerceIn
-        // range below stays 0..0 instead of throwing.
-        val pages = ((sites.size + perPage - 1) / perPage).coerceAtLeast(1)
-        val currentPage = page.coerceIn(0, pages - 1)
+        val pages = sitePageCount(sites.size, perPage)
+        val currentPage = sitePageOf(anchorIndex, sites.size, perPage)
+        // Turning the page by hand cancels a pending jump to a new site.
+        val showPage = { requested: Int ->
+            anchorIndex = requested * perPage
+            idsBeforeAdd = null
+        }
         // The add button is enabled only while normalizePersonalTarget accepts the current text.
         val validTarget = normalizePersonalTarget(target) != null
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,6 +109,9 @@
                     cursorBrush = SolidColor(colors.text),
                 )
                 Action(if (language == "ru") "Добавить сайт" else "Add site", colors.button, colors.onButton, enabled = validTarget) {
+                    // The ids are taken before the call, because the repository may publish the new
+                    // status at once.
+                    idsBeforeAdd = sites.map { it.id }
                     // The raw text is passed to the repository, and the field is cleared right
                     // after.
                     repository.addPersonalSite(target)
@@ -101,11 +140,11 @@
             // Paging controls appear only when the sites don't fit on one page.
             if (pages > 1) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Both arrows step from the clamped currentPage, not the stored page. A stale
+                    // Both arrows step from the clamped currentPage, not the stored index. A stale
                     // out-of-range value therefore moves to a real neighbouring page.
-                    Box(Modifier.weight(1f)) { Action("←", colors.surface2, colors.text, currentPage > 0) { page = currentPage - 1 } }
+                    Box(Modifier.weight(1f)) { Action("←", colors.surface2, colors.text, currentPage > 0) { showPage(currentPage - 1) } }
                     Label("${currentPage + 1} / $pages", colors.text2, 14)
-                    Box(Modifier.weight(1f)) { Action("→", colors.surface2, colors.text, currentPage + 1 < pages) { page = currentPage + 1 } }
+                    Box(Modifier.weight(1f)) { Action("→", colors.surface2, colors.text, currentPage + 1 < pages) { showPage(currentPage + 1) } }
                 }
             }
         }
